The reservation list test repeats the same row lookups in several places. Task 2's row index appears as a bare 1 again and again, and the temperature label text is written out in full twice. The checkbox lookup is also written twice, once with a cast and an assertEquals(true, …). Someone who moves the test to another task, or whose label wording changes, has to find and fix every copy by hand. The test should state each of these facts once and check exactly what it checks today.

The test opens the reservation list and checks that all five rows are laid out. It then works with the second row, which holds task 2. Every access to that row uses the literal index 1. That index appears in the two initial text reads for time and temperature and in the checkbox lookup. It appears again in the click that opens the task screen, in the poll that waits for the edited time, in the final temperature read and in the final checkbox lookup. None of these say that 1 means "task 2". The only link is the variable name task2, the heater step labels and the comments that talk about task 2. If the test is ever pointed at a different task, those seven places have to change together, and one missed index would quietly check the wrong row.

The temperature label is the second duplication. "设置温度：50℃" and "设置温度：52℃" are spelled out in full, and only the number differs. The number is what the test cares about, because it ties the row to the picker value and to status 9 in the heater predicate. The prefix and unit are the list adapter's formatting and say nothing about the task. A function of the degrees keeps the format in one place and leaves the numbers visible where the test asserts them.

The third duplication is the checkbox lookup. The first time it is written as a generic findViewById on the row, assigned to a CheckBox. The second time it is an explicit cast inside assertEquals(true, …). Those two styles do the same thing. The assertEquals(true, …) form is also an awkward way to say assertTrue, and its failure message is less direct. A small helper that returns the row's CheckBox makes both reads look the same. Switching the last assertion to assertTrue needs one new static import next to assertFalse.

I considered whether the final check could simply reuse the task2 variable instead of looking the box up again. It cannot. After the task screen finishes and the list refreshes, the adapter may rebind or replace the row views. The CheckBox captured before the edit might then be a stale view. The present code looks it up fresh from getChildAt(1), and the helper has to keep doing that on every call. So the helper takes the list and row and performs the lookup each time rather than caching anything.

I also considered folding time and temperature into one combined row summary. The poll could then wait on both at once. That would change what the until call waits for and would merge two separate assertion messages into one. The task asks only for removing duplication, so I keep the poll on the time alone and the temperature assertion after it, exactly as now.

For the index itself I use a private static final int in the class, with a short comment saying task 2 sits in the second row. A local variable inside the test would also work. A constant, though, sits next to the helpers that take a row argument and reads naturally in the lambda passed to until, which needs an effectively final value anyway. Row 4 for "任务五" stays a literal. It is used once and checks a different fact: that the fifth row is laid out and labelled.

The text helper keeps its null-for-unlaid-out-row behaviour, because the poll depends on it. The new checkbox helper does not need that. It is only called where the row is already known to be laid out: at the start after asserting five children, and at the end after the poll has seen the row's time. I document that the row must be on screen rather than adding a null path the test would never use. A null there would surface as a plain exception, just as getChildAt(1).findViewById would today.

In values, the initial temperature assertion compares "设置温度：50℃" with the row's text today. Afterwards it compares temperatureLabel(50), which builds "设置温度：" + 50 + "℃", the same string. The final one becomes temperatureLabel(52), again the identical "设置温度：52℃". The time check still compares "07:00" and later polls for "05:59" on row TASK_2_ROW, which is 1, so it reads the same TextView as before.

For the checkbox, the first read still asserts false before the two clicks. The last read still requires isChecked to be true, now through assertTrue(checkBox(list, TASK_2_ROW).isChecked()). A failure reports an assertion error as before, without the "expected true but was false" wording. The heater predicates, the result intent checks and the wheel and picker steps are untouched.

The header comment at the top describes text as the helper that reads one TextView in a row. It stays true. I extend it with one sentence about the checkbox and label helpers so the summary still covers every private helper in the class. No other comment becomes false: the ones about task 2's hour range, the wrap from 00 to 59 and the 8 s poll still describe the same steps.

There is nothing new to test beyond the existing case, since behaviour does not change. What the test must still pin down is unchanged: five laid-out rows, task 2 starting at 07:00 and 50 degrees and switched off, the heater mask toggling between 2 and 0, and the saved bean reading 05:59 52. After returning, the refreshed row must show 05:59, 设置温度：52℃ and a checked box. Every one of those assertions remains, with the same expected values.

@@ -2,12 +2,14 @@
  * Opens the reservation list from the mode menu and checks its five tasks. It switches task 2 on
  * and off, then edits task 2's time and temperature. It checks the result intent, the heater and
  * the refreshed list. The heater's tasks value reads 2 while task 2 is on and 0 when it is off.
- * text reads one TextView in a row, or null if that row is not laid out.
+ * text reads one TextView in a row, or null if that row is not laid out. checkBox reads a row's
+ * switch afresh each time, and temperatureLabel spells the row's temperature text for a value.
  */
 package com.telbevan.gemake.activity.mode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 
 public class ReservationTest extends ScreenTest {
 
+    /** Task 2 sits in the second row of the reservation list. */
+    private static final int TASK_2_ROW = 1;
+
     @Test
     public void fiveTasksAreSwitchedAndATasksTimeAndTemperatureSavedWithinItsRange() throws Exception {
         try (StandIn heaters = new StandIn("--heater", "GM0001:111111:GM-A:1.0.1:2.0")) {
@@ -41,17 +46,17 @@
             // getChildCount counts rows that are laid out, so all five must be on screen at once.
             assertEquals(5, list.getChildCount());
             assertEquals("任务五", text(list, 4, R.id.tv_task_id));
-            assertEquals("07:00", text(list, 1, R.id.tv_time));
-            assertEquals("设置温度：50℃", text(list, 1, R.id.tv_temperature));
+            assertEquals("07:00", text(list, TASK_2_ROW, R.id.tv_time));
+            assertEquals(temperatureLabel(50), text(list, TASK_2_ROW, R.id.tv_temperature));
 
-            CheckBox task2 = list.getChildAt(1).findViewById(R.id.cb_reservation);
+            CheckBox task2 = checkBox(list, TASK_2_ROW);
             assertFalse(task2.isChecked());
             task2.performClick();
             heater(heaters, "task 2 on", s -> s.optInt("tasks") == 2);
             task2.performClick();
             heater(heaters, "task 2 off", s -> s.optInt("tasks") == 0);
 
-            list.getChildAt(1).performClick();
+            list.getChildAt(TASK_2_ROW).performClick();
             ReservationModeTaskActivity task = follow(ReservationModeTaskActivity.class, 2000);
             run(300);
             WheelView hour = task.findViewById(R.id.wheel_view_hour);
@@ -82,9 +87,10 @@
             back(task, reservations);
             // Polls the list for up to 8 s after going back, since the row updates only after the
             // return.
-            until("the task in the list", () -> "05:59".equals(text(list, 1, R.id.tv_time)), 8000);
-            assertEquals("设置温度：52℃", text(list, 1, R.id.tv_temperature));
-            assertEquals(true, ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_reservation)).isChecked());
+            until("the task in the list", () -> "05:59".equals(text(list, TASK_2_ROW, R.id.tv_time)), 8000);
+            assertEquals(temperatureLabel(52), text(list, TASK_2_ROW, R.id.tv_temperature));
+            // Looked up again, since the refreshed list may have rebound the row's views.
+            assertTrue(checkBox(list, TASK_2_ROW).isChecked());
         }
     }
 
@@ -96,4 +102,17 @@
         View view = list.getChildAt(row);
         return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the switch of a row that is laid out. It is looked up on every call, so a row the
+     * list has rebound is read as it is now.
+     */
+    private static CheckBox checkBox(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.cb_reservation);
+    }
+
+    /** Returns the temperature text a row shows for the given degrees, such as 设置温度：50℃. */
+    private static String temperatureLabel(int celsius) {
+        return "设置温度：" + celsius + "℃";
+    }
 }
